Every screen that loads the calendar gets all the suggested dates the provider offers for a branch. A screen that only cares about a certain period has no way to say so and must sort out the rest itself after each load. Let the caller optionally state an earliest and a latest suggested date when requesting a load. Both days count as allowed, and either may be left open. A period that ends before it starts gives no dates. The calendar list itself is not narrowed, and requests that state no period must keep getting what they get today.

At present the arguments for a calendar load hold exactly one thing. newBundle creates a Bundle with room for one entry, stores the branch under KEY_BRANCH, and the constructor reads that one value back. loadInBackground then asks the provider for the items and for the possible dates of that branch, and puts both lists into the Result unchanged. Nothing on that path lets a caller express which period it is interested in, so the suggested dates always span whatever the provider decides to offer.

The gap sits in the request rather than in the result. A consumer could trim possibleDates after delivery, but the loader reruns when appointments change, as the comment at the top says, so the consumer would have to repeat the trimming on every delivery. If the period travels with the branch in the arguments, each reload applies it by itself and what arrives is already right.

The other natural place is the provider, by giving getPossibleDates two more parameters. That might save some work if the dates are computed one by one, but it changes a class that probably has other callers, and I would have to check how it arrives at its suggestions first. The loader already has the complete list of LocalDate values in hand on a background thread, so comparing each one against two limits there is cheap and keeps the change local. Should the provider later learn to limit its own search, the arguments can stay as they are.

For the request itself I add a second form of newBundle that takes the branch and the two dates, and let the existing form call it with null for both. CalendarFragment calls the single-argument form with model.getBranch(), and that call keeps compiling and means the same as before. AppFragment hands the arguments straight to the constructor, so the extra values reach the loader without any work there. LocalDate is serializable, so it can go into the Bundle the same way the branch does, and a missing key or a stored null both read back as null, which I treat as an open end.

Both limits are inclusive, because someone who asks for dates up to the 20th expects the 20th to be among them. Take a provider that returns 2024-03-01, 2024-03-10 and 2024-03-20 for a branch. Today the Result carries all three, whatever the screen needs. With an earliest date of 2024-03-05 and a latest date of 2024-03-20, the first is dropped for lying before the start, and the Result carries 2024-03-10 and 2024-03-20. With only the earliest date given, the outcome for this list is the same, since nothing restricts the far end.

When neither limit is given, I return the provider's list as it is instead of copying it. That way the existing request does not merely get equal contents, it gets the same list object, and whatever the provider returns today passes through, null included. The comment in the constructor says a null branch leads to no suggested dates, which could mean an empty list or null; I have not confirmed which, so the trimming passes null through as well instead of failing on it. When there is something to trim, I build a new list and leave the provider's own alone, as the provider may hold on to it. The order of the remaining dates is the provider's order.

A period whose latest date lies before its earliest needs no special branch. With 2024-03-20 as earliest and 2024-03-05 as latest, every date fails at least one of the two comparisons, so the list comes out empty. I considered rejecting such a pair with an exception when the arguments are built, but the limits may well come from what a user picks on screen, and an empty list of suggestions is a gentler answer than a crash. I state this in the comment on the new form so that callers know what to expect.

The items stay out of it on purpose. They are DataItem objects, a general type, and nothing in loadInBackground tells me that each of them has a date; some may be headings or other rows. Narrowing them would be guesswork, so the comment says plainly that the period applies to the suggested dates only. The description at the top of the class also needs to mention the optional dates, since it currently says that only the branch travels in the arguments.

A test should give the loader a provider with a fixed list and pin down a date on each limit being kept, the days just outside being dropped, each end left open in turn, and a reversed period giving an empty list. It should also check that the one-argument form yields the provider's list untouched, and that the items are the same with and without a period. Running loadInBackground twice on one loader with a period set would show that the limits survive a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the calendar list and the suggested dates for one branch on a background thread, and
- * reloads whenever appointments change. The branch travels in the args bundle built by newBundle.
- * loadInBackground hands both queries to CalendarProvider and packs the answers into a Result that
- * CalendarFragment unpacks.
+ * reloads whenever appointments change. The branch, and optionally the earliest and latest
+ * suggested date, travel in the args bundle built by newBundle. loadInBackground hands both queries
+ * to CalendarProvider, drops suggested dates outside the requested period and packs the answers
+ * into a Result that CalendarFragment unpacks.
  */
 package com.evrovia.checktouch.calendar;
 
@@ -19,6 +20,7 @@
 import com.evrovia.support.SupportLoader;
 import com.evrovia.support.data.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -27,14 +29,29 @@
 public class CalendarLoader extends BaseLoader {
 
     private static final String KEY_BRANCH = "BRANCH";
+    private static final String KEY_EARLIEST_DATE = "EARLIEST_DATE";
+    private static final String KEY_LATEST_DATE = "LATEST_DATE";
 
     private final CalendarProvider provider;
 
     private Branch branch;
+    private final LocalDate earliestDate;
+    private final LocalDate latestDate;
 
     public static Bundle newBundle(Branch branch) {
-        Bundle b = new Bundle(1);
+        return newBundle(branch, null, null);
+    }
+
+    /**
+     * Limits the suggested dates to the period from earliestDate to latestDate, both inclusive.
+     * Either date may be null, which leaves that end open. A period that ends before it starts
+     * gives no suggested dates. The calendar items are not limited.
+     */
+    public static Bundle newBundle(Branch branch, LocalDate earliestDate, LocalDate latestDate) {
+        Bundle b = new Bundle(3);
         b.putSerializable(KEY_BRANCH, branch);
+        b.putSerializable(KEY_EARLIEST_DATE, earliestDate);
+        b.putSerializable(KEY_LATEST_DATE, latestDate);
         return b;
     }
 
@@ -43,14 +60,32 @@
         provider = application.getCalendarProvider();
         // The branch may be null, in which case CalendarProvider returns no suggested dates.
         branch = (Branch) args.getSerializable(KEY_BRANCH);
+        earliestDate = (LocalDate) args.getSerializable(KEY_EARLIEST_DATE);
+        latestDate = (LocalDate) args.getSerializable(KEY_LATEST_DATE);
     }
 
     @NonNull
     @Override
     public Result loadInBackground() {
         List<DataItem> items = provider.getItems(branch);
-        List<LocalDate> dates = provider.getPossibleDates(branch);
+        List<LocalDate> dates = limitToPeriod(provider.getPossibleDates(branch));
         return new Result(items, dates);
+    }
+
+    private List<LocalDate> limitToPeriod(List<LocalDate> dates) {
+        // Without a period the provider's answer is passed on as it is.
+        if (dates == null || (earliestDate == null && latestDate == null)) {
+            return dates;
+        }
+        List<LocalDate> limited = new ArrayList<>();
+        for (LocalDate date : dates) {
+            boolean tooEarly = earliestDate != null && date.isBefore(earliestDate);
+            boolean tooLate = latestDate != null && date.isAfter(latestDate);
+            if (!tooEarly && !tooLate) {
+                limited.add(date);
+            }
+        }
+        return limited;
     }
 
     @Override
